Each segment of the schedule-payment progress bar gets a background track that is inset by 30px on both sides. This assumes that the segment is wider than 60px. In a very narrow container, or while the layout is still growing from nothing, a segment can be smaller than that. The track is then drawn with a negative width and can show up in the wrong place, even outside the segment. Segments that are too narrow for the insets should not draw this extra track at all. Wider segments must look exactly as they do now.

Both segments redraw their track inside `drawBehind` with the same `drawRect` call. It starts at `Offset(30f, 0f)` and has the size `Size(size.width - 60f, size.height)`. The subtraction removes 30px from each side, and this is correct as long as there are more than 60px to subtract from. Nothing in either block checks that, so the width of the rectangle goes below zero as soon as `size.width` is under 60.

A segment can plausibly get that small. Each one takes its width from `weight(1f)`, so it receives only a share of whatever the row is given. A narrow container is enough, and so is a transition that animates the content in from zero width. The 30 is also a raw pixel value, whereas the height is `5.sdp`. The inset therefore takes up a relatively larger part of the segment on a low-density screen.

A negative width is not harmless here. The drawing layer probably does not reject such a rectangle, but treats its two edges as swapped and paints the area between them. I have not confirmed this for every renderer, but the request is wrong whatever the renderer does with it. If the edges are swapped, the colour lands to the left of x = 30 instead of to the right of it.

Two widths show the effect. For a segment 40px wide, the present code asks for a width of -20, so the rectangle runs from x = 30 back to x = 10. That is still inside the segment, but it is not an inset track in any useful sense. For a segment 20px wide, the requested width is -40 and the edges are at 30 and -10, which is beyond the segment on both sides. As `drawBehind` does not clip by itself, the colour could then appear over the neighbouring segment or over whatever lies beside the row.

The rule I want is simple: if nothing is left between the two insets, there is no inset track to draw. With it, both the 40px and the 20px segment compute a track width of 0 and skip the `drawRect` call. A 400px segment still computes 340 and draws from x = 30 to x = 370, exactly as it does today. The only behaviour that changes is for widths below 60px.

I considered shrinking the inset on narrow segments, for example to half of the width, instead of skipping the track. At exactly half, the rectangle has zero width and paints nothing, so the result is the same with more arithmetic. A smaller fraction would paint something, but then I would have to decide at which width it takes over from 30px. Any threshold above 60px would alter segments that draw correctly now. Converting the inset to a density-independent unit has a similar drawback, because it would shift the track on nearly every device. That may be worth doing one day, but it is a visual decision and not part of this fix.

Skipping the rectangle does not leave a narrow segment blank. The indicator receives its own `trackColor`, so it still paints its normal track and its progress. What a narrow segment loses is only the additional rectangle behind the indicator, and that rectangle has no valid position at such a width anyway.

The two blocks are identical and the comment in the second one says that they are meant to be, so the check should not be written twice. I put the drawing into a private `DrawScope` extension called `drawInsetTrack`, and both segments call it. `DrawScope` is the receiver of the `drawBehind` lambda, so `size` and `drawRect` are available in the extension just as they are now. `trackColor()` is already called inside those lambdas, which are not composable, so it can be called from an ordinary function as well. The extension needs one new import for `DrawScope`.

The width calculation goes into a small function of its own, `insetTrackWidth`, which clamps the result with `coerceAtLeast(0f)`. I make it internal so that a unit test in the module can call it without rendering anything. The pixel value becomes the constant `TRACK_INSET_PX`. At present 30 and 60 are separate literals that a comment has to tie together. With the constant, the left offset and the subtracted width cannot drift apart.

The boundary deserves some care. At exactly 60px the present code asks for a rectangle of zero width, which covers no area, and the new code returns before drawing, so nothing should change on screen. At 61px the width is 1, and the track is drawn in both versions. The early return therefore tests for `<= 0f`. A segment that has not been given any width yet is covered by the same test: today it asks for a width of -60, and afterwards it draws nothing here.

A test should pin down `insetTrackWidth` at 0, 20, 40 and 60, all of which give 0, and at 61 and 400, which give 1 and 340. The values at 60 and 61 matter most, because they catch a shift of the boundary in either direction. A screenshot of the bar at an ordinary width would be a useful addition to show that normal segments are untouched. The comments beside the two segments also need adjusting, since they currently describe the inset track as something that is always drawn.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 import ir.kaaveh.sdpcompose.sdp
@@ -26,6 +27,11 @@
 import work.space.superapp.theme.Spacer
 import work.space.superapp.theme.trackColor
 import work.space.superapp.theme.bridavexTheme
+
+// Distance in pixels between each end of a segment and the track that is redrawn behind it. The
+// same value is used on the left and on the right, so a segment needs more than twice this width
+// before there is any track to draw.
+private const val TRACK_INSET_PX = 30f
 
 @Composable
 fun AddSchedulePaymentTopProgressBar(scheduleStates: ScheduleState) {
@@ -57,20 +63,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The track is redrawn inset by 30px on each side behind the indicator
+        // The track is redrawn inset by 30px on each side behind the indicator, provided that the
+        // segment is wide enough to leave something between the two insets.
         LinearProgressIndicator(
             progress = { progress1 },
             modifier = Modifier
                 .weight(1f)
                 .height(5.sdp)
                 .drawBehind {
-                    // Subtracting 60 from the width removes 30px from each side, which matches the
-                    // topLeft x offset of 30.
-                    drawRect(
-                        color = trackColor(),
-                        topLeft = Offset(30f, 0f),
-                        size = Size(size.width - 60f, size.height)
-                    )
+                    // Draws nothing while the segment is too narrow for both insets.
+                    drawInsetTrack()
                 },
             color = bridavexTheme,
             strokeCap = StrokeCap.Round,
@@ -88,12 +90,8 @@
                 .height(5.sdp)
                 .drawBehind {
                     // This uses the same inset track as the first segment, so both segments draw
-                    // their background the same way.
-                    drawRect(
-                        color = trackColor(),
-                        topLeft = Offset(30f, 0f),
-                        size = Size(size.width - 60f, size.height)
-                    )
+                    // their background the same way and skip it at the same width.
+                    drawInsetTrack()
                 },
             color = bridavexTheme,
             strokeCap = StrokeCap.Round,
@@ -104,3 +102,27 @@
 
     }
 }
+
+// Returns the width that is left for the track once the inset is removed from both sides of a
+// segment. The result is 0 when the insets use up the whole segment, and it is never negative.
+internal fun insetTrackWidth(segmentWidth: Float): Float {
+    return (segmentWidth - 2 * TRACK_INSET_PX).coerceAtLeast(0f)
+}
+
+// Draws the track behind one segment, inset by TRACK_INSET_PX on each side.
+private fun DrawScope.drawInsetTrack() {
+    val trackWidth = insetTrackWidth(size.width)
+
+    // A segment can be this narrow in a small container or while its layout is still growing. A
+    // rectangle with a negative width could be painted outside the segment, so only the track of
+    // the indicator itself is shown in that case.
+    if (trackWidth <= 0f) {
+        return
+    }
+
+    drawRect(
+        color = trackColor(),
+        topLeft = Offset(TRACK_INSET_PX, 0f),
+        size = Size(trackWidth, size.height)
+    )
+}
